Someone who has changed many dictionary display options has no way back to the shipped behaviour. The settings manager can only store a complete set of values, so a caller wanting the defaults has to know and repeat every one of them, and that copy will drift.

Let callers restore the defaults for the general, offline or AI options separately, or for everything at once, leaving other choices alone. Observers should see the result immediately, and it must survive a restart. The caller should also be able to undo a restore. Existing saving and stored values must keep working.

Today the class offers one way to change anything: save takes a complete DictionaryDisplaySettings, puts every field into one editor batch, and publishes the same object on the flow. Nothing says "go back to what a fresh install shows". The knowledge of what that means does exist, but only as the fallback arguments inside load, which is private, so a caller cannot reach it except by starting with an empty preferences file.

A caller could build a default object itself and hand it to save. The comment on load says the offline fallbacks mirror the OfflineDictSettings defaults, so that might even work for the offline part. It promises nothing of the kind for the engine choice or the AI part, though, and it would put a second set of defaults outside this class. I prefer to reuse the fallbacks load already has: remove the stored keys of a section and load again. Whatever a fresh install would show is then, by construction, what a restore shows.

The next question is how a section knows its keys. I could list them explicitly, but the header already warns that load and save must stay paired one-to-one, and a third list would be one more thing to forget. The keys already carry the grouping: offline ones start with off_ and AI ones with ai_, while default_engine has neither. So a small nested enum, Section, answers whether it owns a key, with GENERAL taking whatever the other two do not claim. The price is that the naming becomes a rule, so I state it in the header comment. Nesting the enum in the manager also keeps a generic name from spreading into the package.

Take a concrete case. Suppose default_engine is stored as "ai" and ai_etymology as false. With the present code those values come back on every launch until some caller saves different ones. With the new method, reset(setOf(Section.GENERAL)) removes default_engine, and load falls back to "offline" for it; ai_etymology starts with ai_, is not owned by GENERAL, and stays false. Calling reset(setOf(Section.AI)) on the same starting state does the opposite: ai_etymology is dropped and gets its fallback, while the engine remains "ai".

The argument is a set whose default is every section, so a plain reset() restores everything. I considered a vararg, but then passing no sections would have to mean either all or none, and a caller spreading an empty selection could wipe everything by accident. With a set, an explicitly empty one matches no key, removes nothing, and simply publishes what load reads from the same preferences. That is the harmless reading.

Undo is cheap to support, and it matters because one tap can discard many choices. The method takes the current snapshot before touching anything and returns it. Passing that object to save puts back every field, since save always writes all of them. I do not keep the old snapshot inside the manager: how long an undo should remain on offer is a matter for whichever screen calls this, and holding it here would raise questions about when it expires.

Ordering needs some care. The editor's apply changes the in-memory preferences at once and leaves the disk write for later, so calling load right after it already sees the keys gone. That same rule is why save can publish after its editor call today. Publishing goes through the same StateFlow, so collectors need no new subscription, and restoring a section that is already at its defaults produces an equal snapshot and therefore no emission, as the comment on the flow explains for any equal value.

Having two writers does create a hazard that one complete-overwrite method barely had. If a save has applied its values but not yet published them, and a reset on another thread runs in between, the late publish would leave the flow showing values the preferences no longer hold, until the next launch. Marking both methods @Synchronized closes that gap. The work under the lock is in-memory only, so callers on the main thread should not notice it. Signatures stay compatible: the application class constructs the manager from a context alone, and that is untouched.

One consequence deserves a comment. Because save rewrites every field, the first save after a reset stores the restored defaults explicitly again. The values do not differ, so nothing visible changes, but a present key cannot be read as proof that the user changed a setting. I note this beside the existing remark in save so that nobody builds a "modified" indicator on prefs.contains.

Tests should pin down that resetting each section restores only its own fields and leaves the others as saved, that reset() gives the same snapshot as a manager built on empty preferences, and that a second manager created afterwards over the same preferences agrees with the flow. Two more cases are worth having: the returned snapshot passed to save brings back the earlier state, and an empty set changes nothing. A check that every offline and AI key follows its prefix would guard the new naming rule directly.

@@ -1,8 +1,10 @@
 /*
  * Persists dictionary display preferences in a private SharedPreferences file and exposes them as
  * an observable StateFlow. Construction reads every key once through load to seed the flow. Later
- * changes go through save, which writes all fields and then publishes the new snapshot. Keys in
- * load and save must stay paired one-to-one, or a setting is silently lost on the next launch.
+ * changes go through save, which writes all fields and then publishes the new snapshot, or through
+ * reset, which drops the keys of whole sections and loads again. Keys in load and save must stay
+ * paired one-to-one, or a setting is silently lost on the next launch. Offline keys start with
+ * off_ and AI keys with ai_; a key that breaks this is reset along with the wrong section.
  */
 package ir.galvaren.app.core.settings
 
@@ -13,6 +15,23 @@
 
 class DictionarySettingsManager(context: Context) {
     /**
+     * Groups of settings that can be put back to their defaults separately. A section recognises
+     * its keys by prefix, so there is no further key list to keep in step with load and save.
+     */
+    enum class Section {
+        /** Settings shared by both engines: every key without the prefix of another section. */
+        GENERAL,
+        OFFLINE,
+        AI;
+
+        internal fun owns(key: String): Boolean = when (this) {
+            GENERAL -> !OFFLINE.owns(key) && !AI.owns(key)
+            OFFLINE -> key.startsWith("off_")
+            AI -> key.startsWith("ai_")
+        }
+    }
+
+    /**
      * Must be declared before _settings, because property initializers run top to bottom and load
      * reads this field during construction.
      */
@@ -20,7 +39,8 @@
 
     /**
      * Holds the current snapshot; assigning a data-class instance equal to the current one emits
-     * nothing, since StateFlow skips equal values.
+     * nothing, since StateFlow skips equal values. Resetting a section that is already at its
+     * defaults is silent for the same reason.
      */
     private val _settings = MutableStateFlow(load())
     val settings: StateFlow<DictionaryDisplaySettings> = _settings.asStateFlow()
@@ -29,6 +49,9 @@
      * The offline fallbacks mirror the OfflineDictSettings defaults, so a fresh install yields the
      * same offline values as the constructor; the elvis operators cover getString's nullable
      * return.
+     *
+     * All fallbacks here also serve as the defaults that reset restores: it removes keys and calls
+     * load again, so changing a fallback changes both.
      */
     private fun load(): DictionaryDisplaySettings = DictionaryDisplaySettings(
         defaultEngine = prefs.getString("default_engine", "offline") ?: "offline",
@@ -58,6 +81,8 @@
         )
     )
 
+    /** Shares a lock with reset, so the published snapshot always matches the stored values. */
+    @Synchronized
     fun save(next: DictionaryDisplaySettings) {
         // All 21 fields go into one editor batch; apply updates the in-memory preferences at once
         // and writes to disk asynchronously.
@@ -85,7 +110,28 @@
             .putBoolean("ai_etymology", next.ai.showEtymology)
             .apply()
         // Set after the editor call, so a collector that rereads prefs sees the new values; every
-        // field is rewritten even when only one changed.
+        // field is rewritten even when only one changed. That includes keys removed by reset, so a
+        // present key does not mean that the user changed the setting.
         _settings.value = next
     }
+
+    /**
+     * Puts the given sections back to their defaults, or all of them when called without an
+     * argument; settings in other sections keep their values. An empty set changes nothing.
+     *
+     * Returns the snapshot that was current before the reset. Passing it to save undoes the reset.
+     */
+    @Synchronized
+    fun reset(sections: Set<Section> = Section.values().toSet()): DictionaryDisplaySettings {
+        val previous = _settings.value
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { key -> sections.any { it.owns(key) } }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+        // apply has already updated the in-memory preferences, so load sees the keys as missing
+        // and uses its fallbacks for them.
+        _settings.value = load()
+        return previous
+    }
 }
